Most packet handlers in the online state read fixed offsets and length-prefixed strings straight out of the packet data without checking that those bytes exist. A short or damaged user-status, message-status, contact-add/modify ack, authorize ack, mail-count, SMS ack or new-mail packet makes the reads run past the end of the array. The exception probably ends up in the socket code and can take the session down. Only the user-info handler is careful today. Malformed packets of these kinds should be ignored, or read only as far as they are valid, while well-formed packets behave exactly as before.

In the online branch of handlePacket, almost every case trusts the layout of p.data. CMD_USER_STATUS reads an int at 0 and an int at 4, then a string of length1 bytes at 8. CMD_AUTHORIZE_ACK does the same with a length at 0 and an address at 4. CMD_NEW_MAIL chains five reads, where the offset of the text length depends on the address length that came before it. The single-int acks (message status, contact add and modify, mail count, SMS) read at offset 0, and the contact-add ack also reads at offset 4. None of these cases compares anything with p.data.length.

The CMD_USER_INFO case is the exception. It checks every length against the remaining bytes and stops as soon as something does not fit. So the file already treats packet data as untrusted in one place and not in the others. The cause of the weakness is that this care was never carried over to the other layouts.

What happens on a short packet depends on Stats.readIntLE and Stats.readString. Since they take a raw array and an offset, they probably index the array directly and throw ArrayIndexOutOfBoundsException. handlePacket is called from the socket client, so the exception probably escapes into its read loop. That is far worse than losing one notification.

I want one small predicate, defined in this class, that says whether count bytes starting at offset lie inside the array. I write it as offset >= 0, count >= 0 and count <= data.length - offset. Writing it as a subtraction avoids overflow when a hostile length is near Integer.MAX_VALUE. Because both operands of the subtraction are non-negative, it cannot overflow. A negative length from the wire, which CMD_USER_INFO already rejects by hand, is rejected here as well. I do not rewrite CMD_USER_INFO to use the predicate, because that case is already correct and changing it adds nothing.

I also considered a single try/catch around the whole online switch. It is less code, but it would hide real bugs in MailSender or ContactManager behind the same catch. It would also leave half-applied state behind. For example, the new-mail case stores MESSAGES.UNREAD before it reads the address, so a later failure would leave a count with no pending entry. Checking before reading keeps each case all-or-nothing.

The policy per case follows what a partial result would mean. For user status, authorize ack, message status, contact-modify ack, mail count and SMS ack, a packet that lacks the bytes simply ends the case with break, before anything is stored or forwarded. The contact-add ack is different, because its second int is optional already: any non-zero status passes -1 as the detail. I keep handleServerResult being called whenever the status itself is present. When the status is 0 but the second int is missing, the detail stays -1 instead of throwing. That way the caller waiting on the result still gets an answer. A packet without even the status is dropped. I update the comment above that case to say so.

For new mail I validate before touching anything. The packet must hold the count and the address length (8 bytes). The address must fit after them, and 4 more bytes for the text length must follow. If the text length is positive, the text must fit too. Only then is MESSAGES.UNREAD stored and the "email|text" entry appended. For a valid packet the order of effects does not change: the unread count is stored before the entry is added, and the notification or redraw follows as before. The text still stays empty when its length is 0 or negative, as the existing comment says. I extend that comment to describe the drop.

Take a user-status packet of 10 bytes whose second int is 5. Today readString(p.data, 8, 5) asks for bytes 8 to 12 of a 10-byte array and probably throws. With the check, 5 <= 10 - 8 is false, so the case breaks and the contact state is left alone. A well-formed 13-byte version with the same length passes, since 5 <= 13 - 8, and it sets the contact state exactly as today.

Take a new-mail packet of 12 bytes: count 3, address length 4, a 4-byte address, and nothing after it. Today the unread count becomes "3" and then readIntLE at offset 12 runs off the end. With the check, 4 more bytes at offset 12 do not fit into 12, so the packet is dropped. MESSAGES.UNREAD keeps its old value and pendingMessages is unchanged. If the same packet carries a text length of 0 at bytes 12 to 15, it passes. The entry becomes the address followed by "|" and an empty text, as before.

The contact-add ack with exactly 4 bytes and status 0 shows the optional case. Today the read at offset 4 fails. With the check, handleServerResult receives status 0 and detail -1. With 8 bytes, the detail is read exactly as now.

Nothing in the AUTH branch changes. I leave the hello ack alone because the stakes there differ. A short hello ack cannot schedule the refresh timer at all, and what to do then is a separate decision about the login flow. The public fields, method names and the packet formats stay as they are, so the socket client, MailSender and jMailAgent keep working with the same data. The helper is private.

A test should feed handlePacket in the online state with truncated packets of each affected type. It should assert that no exception escapes and that properties, pendingMessages and the contact state are untouched. It should cover the contact-add ack with status 0 and only 4 bytes, and check that the detail is -1. It should cover a negative address length in user-status and new-mail packets. Finally, it should confirm that exact-size valid packets give the same results as today, especially the "email|text" entry and the MESSAGES.UNREAD string.

@@ -122,6 +122,14 @@
         connection.connect(address);
     }
     
+    /**
+     * Tells whether count bytes starting at offset lie inside data; a negative offset or count
+     * never fits.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return offset >= 0 && count >= 0 && count <= data.length - offset;
+    }
+    
     public static void handlePacket(Packet p) {
         int i;
         
@@ -197,9 +205,16 @@
                 
                 case CMD_USER_STATUS: {
                     // Layout: a 4-byte status, a 4-byte length, then the contact address of that
-                    // length.
+                    // length. A packet too short for any of these is dropped without touching the
+                    // contact.
+                    if(!hasBytes(p.data, 0, 8)) {
+                        break;
+                    }
                     int status = Stats.readIntLE(p.data, 0);
                     int length1 = Stats.readIntLE(p.data, 4);
+                    if(!hasBytes(p.data, 8, length1)) {
+                        break;
+                    }
                     String s = Stats.readString(p.data, 8, length1);
                     
                     ContactManager.setContactState(s, status);
@@ -207,6 +222,9 @@
                 }
                 
                 case CMD_MESSAGE_STATUS: {
+                    if(!hasBytes(p.data, 0, 4)) {
+                        break;
+                    }
                     int res = Stats.readIntLE(p.data, 0);
                     MailSender.updateStatus(p.sequence, res);
                     break;
@@ -250,11 +268,15 @@
                 }
                 
                 case CMD_CONTACT_ADD_ACK: {
-                    // The second int is read only when the status is 0; any other status passes -1
-                    // as the detail.
+                    // The second int is read only when the status is 0 and the packet holds it;
+                    // any other status, or a missing second int, passes -1 as the detail. A packet
+                    // without even the status is dropped.
+                    if(!hasBytes(p.data, 0, 4)) {
+                        break;
+                    }
                     int status = Stats.readIntLE(p.data, 0);
                     int detail = -1;
-                    if(status == 0) {
+                    if(status == 0 && hasBytes(p.data, 4, 4)) {
                         detail = Stats.readIntLE(p.data, 4);
                     }
                     MailSender.handleServerResult(status, detail);
@@ -262,6 +284,9 @@
                 }
                 
                 case CMD_CONTACT_MODIFY_ACK: {
+                    if(!hasBytes(p.data, 0, 4)) {
+                        break;
+                    }
                     MailSender.handleContactResult(Stats.readIntLE(p.data, 0));
                     break;
                 }
@@ -272,7 +297,13 @@
                 }
                 
                 case CMD_AUTHORIZE_ACK: {
+                    if(!hasBytes(p.data, 0, 4)) {
+                        break;
+                    }
                     i = Stats.readIntLE(p.data, 0);
+                    if(!hasBytes(p.data, 4, i)) {
+                        break;
+                    }
                     // The payload is a length-prefixed address; a matching contact has bit 0 of
                     // its server flags cleared and is moved to group 0, and the list is redrawn
                     // only if it is on screen.
@@ -293,6 +324,9 @@
                 }
                 
                 case CMD_MAIL_COUNT: {
+                    if(!hasBytes(p.data, 0, 4)) {
+                        break;
+                    }
                     properties.put("MESSAGES.UNREAD", Integer.toString(Stats.readIntLE(p.data, 0)));
                     // When the contact list is showing it is redrawn and the break skips the
                     // notification; otherwise the user is notified instead.
@@ -310,6 +344,9 @@
                 }
                 
                 case CMD_SMS_ACK: {
+                    if(!hasBytes(p.data, 0, 4)) {
+                        break;
+                    }
                     int status = Stats.readIntLE(p.data, 0);
                     MailSender.reportSmsStatus(status);
                     break;
@@ -317,15 +354,26 @@
                 
                 case CMD_NEW_MAIL: {
                     // Layout: unread count, length-prefixed sender address, then length-prefixed
-                    // text; the text stays empty when its length is 0 or negative.
+                    // text; the text stays empty when its length is 0 or negative. A packet whose
+                    // address, text length or text does not fit is dropped whole, leaving the
+                    // unread count and the pending list untouched.
+                    if(!hasBytes(p.data, 0, 8)) {
+                        break;
+                    }
                     int unread = Stats.readIntLE(p.data, 0);
-                    properties.put("MESSAGES.UNREAD", Integer.toString(unread));
                     
                     int length1 = Stats.readIntLE(p.data, 4);
+                    if(!hasBytes(p.data, 8, length1) || !hasBytes(p.data, 8 + length1, 4)) {
+                        break;
+                    }
                     String email = Stats.readString(p.data, 8, length1);
                     int offset = 8 + length1;
                     int length2 = Stats.readIntLE(p.data, offset);
                     offset += 4;
+                    if(length2 > 0 && !hasBytes(p.data, offset, length2)) {
+                        break;
+                    }
+                    properties.put("MESSAGES.UNREAD", Integer.toString(unread));
                     String text = new String();
                     if(length2 > 0) {
                         text = Stats.readString(p.data, offset, length2);
